The armature constraint always measures envelope falloff and picks B-Bone segments at the owner head that the caller passes in. The dual quaternion pivot is that same head. If earlier constraints have already moved the owner, the blend is still weighted as if the owner sat at its original head. The weighting then disagrees with where the owner really is. Callers should be able to choose the owner's current location instead, for the envelopes, the segment choice and the pivot alike. Existing calls must keep behaving exactly as they do today.

Today `armature` turns the caller's `eigenKopf` into a single point `co` by applying the inverse of `rahmen.welt` to it. That point then drives two decisions for every target bone. It is fed to `RigVektor.huellenFaktor` when envelopes are on, and it is fed to `RigBBone.segmentIndex` for B-Bones. The untransformed `eigenKopf` is also passed down to `armatureSummand` as the pivot for the dual quaternion. The owner matrix `cob` plays no part in any of this. It is only read at the very end, when the blended matrix premultiplies it in place.

That is a real gap in the constraint's own job. `cob` is what the blend is applied to. If anything before this constraint has changed its translation, the owner now sits somewhere other than `eigenKopf`. The weights, however, are still computed for the old head. An owner dragged to the far end of a bone keeps the envelope weight and the B-Bone segment of the spot it started from. In quaternion mode it is also rotated about a point it no longer occupies. What I want is an opt-in mode that takes the reference point from the current translation of `cob`. The point I pick feeds every place that `eigenKopf` feeds now, so that envelopes, segments and pivot keep describing one and the same location.

The caller passes seven arguments and must keep compiling with the same meaning. So I keep the seven-argument `armature` as it is, and it delegates to a new overload with one extra boolean set to false. The overload carries the real body. Nobody relying on the old signature sees any difference. The mode can only be reached by passing true explicitly.

The reference point is chosen in one small package-level helper. It returns `eigenKopf` unchanged when the mode is off, and otherwise `RigMathe.ort(cob)`. The file already uses `RigMathe.ort` on `armMat` to get a bone's head, so it probably yields the translation part of a 4x4 matrix as a three-element point. That is exactly the owner's current location. I considered writing the selection inline at the top of `armature`. A named helper reads better, though, and lets a test exercise the choice on its own.

Where the lookup point is computed, I first pick the reference point `bezug`. Then I derive `co` from `bezug` instead of from `eigenKopf`, with the same `RigMathe.punkt(iobmat, ...)` call as before. The three calls into `armatureSummand` (two for the B-Bone halves, one for a plain bone) then pass `bezug` as the pivot in place of `eigenKopf`. With the mode off, `bezug` is the very same array as `eigenKopf`, so each call gets identical arguments to today.

The order matters. `cob` is overwritten in place by the final `System.arraycopy`. The reference point has to be taken before the loop, and so before that write. Since the selection happens ahead of the loop, and `RigMathe.ort` most likely returns a fresh array, the point cannot drift when `cob` is changed afterwards.

I considered moving only the envelope and segment lookups to the current location and leaving the pivot at `eigenKopf`. The existing comment presents `co` and the pivot as two forms of the same owner position: one in the frame's object space, one untransformed. Splitting them would weight the blend for one location and build the dual quaternions around another. That is a worse mismatch than the one I am fixing. So the pivot follows the chosen point too.

I also considered taking the current location in every case and dropping `eigenKopf` entirely. That would silently change the result for every existing caller whose `cob` has moved, which is not acceptable. The caller also probably has its own reasons for passing a separate head. The flag keeps both behaviours available.

Here is an example with `rahmen.welt` as the identity, `eigenKopf` at (0, 1, 0), and a `cob` whose translation earlier constraints have pushed to (0, 3, 0). Take a target bone whose head is at the origin, whose Y axis is (0, 1, 0), and whose `restLength` is 2. Its tail is then (0, 2, 0). Under the present lines `co` is (0, 1, 0), halfway along the bone, and the dual quaternion pivot is (0, 1, 0). With the new overload and the flag set, `co` is (0, 3, 0), one unit past the tail, and the pivot is (0, 3, 0). The envelope factor is now evaluated for a point outside the bone rather than inside it. For a B-Bone, `segmentIndex` may therefore pick a different segment and fraction. With the flag false, both points are (0, 1, 0), just as now.

A second example checks the neutral case. If the flag is true but `cob` still carries exactly `eigenKopf` as its translation, `bezug` holds the same coordinates. `co`, the envelope weights, the segments, the pivot and the final matrix all match the old path. The new mode differs only when the owner has actually moved.

Some edge cases remain. With the flag set, `eigenKopf` is not read at all, so the caller may pass any value there. The early exits are untouched. A null bone still returns without touching `cob`, and a total weight at or below zero still leaves `cob` unchanged. Matrix mode still divides the weighted sum by the total weight. Nothing in `armatureSummand` changes except what its pivot means, so its body stays as it is.

Several comments become wrong and must be mended. The class header says only that weights are scaled by an envelope falloff. It now also explains that the falloff and the segment choice are measured at one reference point, the given head or the current owner location. The comment above the `co` computation speaks of the owner head and of `eigenKopf` as the pivot, so it is rewritten in terms of the reference point. The Javadoc of `armatureSummand` gains a sentence saying the pivot is the owner's world-space reference point, the same point at which envelopes and segments were measured.

A test should pin down four things. First, the seven-argument call and the new overload with false give bit-identical `cob` results for random inputs, including a moved `cob`. Second, with true and a `cob` translation equal to `eigenKopf`, the result again matches. Third, with true and a translated `cob`, envelope weights follow the translation: a bone whose envelope excludes the old head but covers the new location should now contribute. Fourth, in quaternion mode, the pivot used follows the moved point. The helper can also be checked directly: it should return the given head when the flag is off and the matrix translation when it is on.

@@ -1,7 +1,10 @@
 /*
  * Blends a transform matrix from several weighted bones, as an armature constraint does. armature
- * walks the target bones and scales each weight by an optional envelope falloff. It splits a
- * B-Bone's weight over two segments and hands each contribution to armatureSummand.
+ * walks the target bones and scales each weight by an optional envelope falloff. The falloff, the
+ * B-Bone segment choice and the dual quaternion pivot all refer to one reference point of the
+ * owner: its given head, or optionally the location the owner matrix cob holds when the
+ * constraint runs. It splits a B-Bone's weight over two segments and hands each contribution to
+ * armatureSummand.
  * armatureSummand accumulates either into a dual quaternion or into a 16-float matrix sum. The
  * total weight then normalizes the blend, and the result premultiplies the owner matrix cob in
  * place.
@@ -24,14 +27,29 @@
     public static void armature(float[] cob, List<BOBJBone> ziele, float[] gewichte, RigRahmen rahmen,
         boolean quaternion, boolean huellen, float[] eigenKopf)
     {
+        armature(cob, ziele, gewichte, rahmen, quaternion, huellen, eigenKopf, false);
+    }
+
+    /**
+     * Wie oben, aber wahlweise mit dem aktuellen Ort des Besitzers (Translation von cob) als
+     * Bezugspunkt fuer Huellen, B-Bone-Segmente und den Dual-Quaternion-Pivot statt eigenKopf.
+     * Mit aktuellerOrt = false ist das Ergebnis dasselbe wie ohne diesen Parameter.
+     */
+    public static void armature(float[] cob, List<BOBJBone> ziele, float[] gewichte, RigRahmen rahmen,
+        boolean quaternion, boolean huellen, float[] eigenKopf, boolean aktuellerOrt)
+    {
         float[] sum = new float[16];
         RigDualQuat dq = quaternion ? new RigDualQuat() : null;
         float weight = 0.0F;
-        // The owner head is moved into the frame's object space by the inverse world matrix.
-        // Envelope and B-Bone segment lookups use this point co, while the untransformed eigenKopf
-        // serves as the dual quaternion pivot.
+        // The reference point is either the owner head eigenKopf or, with aktuellerOrt, the
+        // translation the owner matrix cob carries right now, after earlier constraints may have
+        // moved it. It is read here, before cob is overwritten at the end. The point is moved
+        // into the frame's object space by the inverse world matrix. Envelope and B-Bone segment
+        // lookups use this point co, while the untransformed reference point serves as the dual
+        // quaternion pivot, so both always describe the same owner location.
+        float[] bezug = bezugsPunkt(cob, eigenKopf, aktuellerOrt);
         float[] iobmat = RigMathe.invertiert(rahmen.welt);
-        float[] co = RigMathe.punkt(iobmat, eigenKopf);
+        float[] co = RigMathe.punkt(iobmat, bezug);
 
         for (int i = 0; i < ziele.size(); i++) {
             float w = gewichte[i];
@@ -80,16 +98,16 @@
                 float[][] rest = pchan.bbone.ruheMatrizen;
 
                 armatureSummand(sum, dq, rahmen, iobmat,
-                    RigMathe.mul(armMat, rest[index[0]]), mats[index[0] + 1], eigenKopf, w * (1.0F - blend[0]));
+                    RigMathe.mul(armMat, rest[index[0]]), mats[index[0] + 1], bezug, w * (1.0F - blend[0]));
                 armatureSummand(sum, dq, rahmen, iobmat,
-                    RigMathe.mul(armMat, rest[index[0] + 1]), mats[index[0] + 2], eigenKopf, w * blend[0]);
+                    RigMathe.mul(armMat, rest[index[0] + 1]), mats[index[0] + 2], bezug, w * blend[0]);
             } else {
                 /* Posematrix relativ zur Ruhematrix des Knochens. */
                 float[] chanMat = RigMathe.mul(rahmen.poseMat(pchan), RigMathe.invertiert(armMat));
 
                 // For a plain bone the contribution is the pose matrix times the inverted rest
-                // matrix, with the rest matrix armMat as base.
-                armatureSummand(sum, dq, rahmen, iobmat, armMat, chanMat, eigenKopf, w);
+                // matrix, with the rest matrix armMat as base and the reference point as pivot.
+                armatureSummand(sum, dq, rahmen, iobmat, armMat, chanMat, bezug, w);
             }
 
             weight += w;
@@ -120,8 +138,25 @@
     }
 
     /**
+     * Bezugspunkt des Besitzers in Weltkoordinaten: der uebergebene Kopf oder, mit
+     * aktuellerOrt, der aktuelle Ort aus der Besitzermatrix cob.
+     */
+    static float[] bezugsPunkt(float[] cob, float[] eigenKopf, boolean aktuellerOrt)
+    {
+        // Without the option the head is returned as is, so the default path passes the very
+        // same array on as before.
+        if (!aktuellerOrt) {
+            return eigenKopf;
+        }
+
+        return RigMathe.ort(cob);
+    }
+
+    /**
      * Ein gewichteter Beitrag eines Knochens: als Dual-Quaternion relativ zur
-     * orthogonalisierten Basismatrix oder als gewichtete Matrixsumme.
+     * orthogonalisierten Basismatrix oder als gewichtete Matrixsumme. Der Pivot ist der
+     * Bezugspunkt des Besitzers in Weltkoordinaten, derselbe Punkt, an dem Huellen und
+     * B-Bone-Segmente gemessen wurden.
      */
     static void armatureSummand(float[] sum, RigDualQuat dq, RigRahmen rahmen, float[] iobmat,
         float[] basemat, float[] bonemat, float[] pivot, float weight)
